The reply broadcast is built three times over in the log request service: once for the Busy reply, once for the invalid-path reply and once by the copy worker when it finishes. Each copy spells out the same action and the same three extras. The worker's copy routine also repeats the same create-directory-or-print-a-failure block for directories and for a file's parent. Any change to the reply format or to directory handling has to be made in several places, and they can drift apart. Each should be written once, with no change to what callers receive.

Right now `onStartCommand` has three places that answer the caller, and they are nearly identical. Each creates an `Intent`, sets the action to `LOG_RESPONSE_INTENT`, puts `KEY_EXTRA_INTENT_RESULT`, `KEY_EXTRA_INTENT_RESULTDESCRIPTION` and `KEY_EXTRA_INTENT_LOGSPATH`, and calls `sendBroadcast`. The Busy branch and the null-path branch are character for character the same apart from the description constant. The worker thread repeats the block once more after the copy, using its own `logPath` field, which it sets from `logsPath` at the start of `run`.

That is three copies of what is, in effect, the service's reply protocol. If the action name or an extra key ever changes, or a fourth extra is added, every copy has to be updated. Missing one would give callers replies in two different shapes, depending on whether the request was refused at once or completed by the worker.

The copy routine has a smaller duplication of the same kind. In the directory branch, when `destinationDir` is missing and `mkdirs()` fails, the code throws an `IOException` with the text "Cannot create dir " plus the absolute path, catches it straight away and prints the stack trace. The file branch does the same for `destinationDir.getParentFile()`, with a null check added. Throwing only to catch on the next line is awkward, and it appears twice.

My plan is to add two small private methods to the service, next to `localLog`. The first is `sendLogResponse(result, description, path)`. It builds the intent with the same action and the same three extras and broadcasts it. The second is `createLogDirectory(dir)`. It keeps the same `!dir.exists() && !dir.mkdirs()` condition, and on failure it creates the `IOException` with the same message and calls `printStackTrace` on it directly, without the throw and catch. The anonymous `Thread` subclass has no methods with those names, so calls from inside it resolve to the enclosing service. That is already how `sendBroadcast`, `stopService` and `localLog` get called from the worker.

I am putting these helpers on the service rather than inside the anonymous thread because the two refusal branches run on the calling thread, outside the worker, and need the reply helper too. Having the directory helper sit next to it keeps the class layout simple. I also considered merging the Busy and invalid-path branches into one call with a computed description. I am keeping the two branches separate instead: the `if(mInProgress)` / `else` nesting also decides whether the worker starts at all, so flattening it would rework the control flow rather than only remove repetition.

The `Log.d(TAG, "Result " + res + ", description " + resDescription)` calls stay in the two refusal branches and do not move into `sendLogResponse`. The worker never logged that line with `Log.d`, and moving it into the helper would give the success path a new, unconditional log entry. The worker keeps its `localLog("sent broadcast")` right after the call. It still calls `stopService` and clears `mInProgress` in the same order, so the comment on `mInProgress` stays accurate.

Edge cases. In the invalid-path branch `logsPath` is null, and today `putExtra` is given a null string. The helper passes the same null through, so the reply still has a `LogsPath` extra whose value is null. In the file branch `getParentFile()` can return null, so I keep the `dir != null` check at the call site and only then call `createLogDirectory`. A failed directory creation still only prints and does not set `copyFailed`. The loop and the later file open behave as before, and the comments that say "A creation failure is only printed" remain true. The printed stack trace now has its top frame in the service helper rather than in the worker's copy method. Nothing reads that trace, so it makes no practical difference.

Two examples. Suppose a second request arrives with `LogsPath` set to "/sdcard/out" while a copy is running. Today the Busy branch broadcasts `LOG_RESPONSE_INTENT` with Result "Failure", ResultDescription "Busy" and LogsPath "/sdcard/out". With the helper, the same three values go into the same keys on the same action. Now suppose a request with no `LogsPath` extra while the service is idle. Today it gets Result "Failure", ResultDescription "Invalid path" and a null LogsPath, and after the change the reply is the same. For a completed copy with no file errors, the worker still sends Result "Success" and ResultDescription "Success", with its `logPath`.

A test should check the three replies at the broadcast level. Busy while `mInProgress` is set, invalid path when the extra is missing, and success or failure after a copy. Each should arrive with the same action and the same three extras as now, including the echoed path. For the copy, a source tree with a nested subdirectory should come out as `logsPath/RxLogger/...`. If the destination root cannot be created, the result should be "Failure", because the child files fail to open, as they do today.

The `IOException` import is still needed for the catch block in the file branch, and no new imports are required. The worker's `res` and `resDescription` fields are still assigned and passed to the helper. The unused-looking fields in the anonymous class and the public constants that callers rely on stay untouched.

@@ -76,23 +76,13 @@
             res = RESULT_FAILURE;
             resDescription = RESULT_DESCRIPTION_BUSY;
             Log.d(TAG, "Result " + res + ", description " + resDescription);
-            Intent i = new Intent();
-            i.setAction(LOG_RESPONSE_INTENT);
-            i.putExtra(KEY_EXTRA_INTENT_RESULT, res);
-            i.putExtra(KEY_EXTRA_INTENT_RESULTDESCRIPTION, resDescription);
-            i.putExtra(KEY_EXTRA_INTENT_LOGSPATH, logsPath);
-            sendBroadcast(i);
+            sendLogResponse(res, resDescription, logsPath);
         } else {
             if(logsPath == null) {
                 res = RESULT_FAILURE;
                 resDescription = RESULT_DESCRIPTION_INVALID_PATH;
                 Log.d(TAG, "Result " + res + ", description " + resDescription);
-                Intent i = new Intent();
-                i.setAction(LOG_RESPONSE_INTENT);
-                i.putExtra(KEY_EXTRA_INTENT_RESULT, res);
-                i.putExtra(KEY_EXTRA_INTENT_RESULTDESCRIPTION, resDescription);
-                i.putExtra(KEY_EXTRA_INTENT_LOGSPATH, logsPath);
-                sendBroadcast(i);
+                sendLogResponse(res, resDescription, logsPath);
             } else {
                 // The flag is set before the thread starts, so any later request is answered Busy
                 // until the worker clears it.
@@ -118,12 +108,7 @@
                         // result.
                         res = copyFailed ? RESULT_FAILURE : RESULT_SUCCESS;
                         resDescription = res;
-                        Intent i = new Intent();
-                        i.setAction(LOG_RESPONSE_INTENT);
-                        i.putExtra(KEY_EXTRA_INTENT_RESULT, res);
-                        i.putExtra(KEY_EXTRA_INTENT_RESULTDESCRIPTION, resDescription);
-                        i.putExtra(KEY_EXTRA_INTENT_LOGSPATH, logPath);
-                        sendBroadcast(i);
+                        sendLogResponse(res, resDescription, logPath);
                         localLog("sent broadcast");
                         localLog("opening the service intent");
                         // With START_NOT_STICKY and no binding, stopping here ends the service
@@ -143,13 +128,7 @@
                             localLog("source is " + sourceDir + ", target is -" + destinationDir);
                             // A creation failure is only printed; the loop still runs and each
                             // child copy then fails on its own.
-                            if (!destinationDir.exists() && !destinationDir.mkdirs()) {
-                                try {
-                                    throw new IOException("Cannot create dir " + destinationDir.getAbsolutePath());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            createLogDirectory(destinationDir);
                             String[] children = sourceDir.list();
                             for (int i = 0; i < children.length; i++) {
                                 copyLogDirectory(new File(sourceDir, children[i]),
@@ -163,13 +142,8 @@
 
                                 localLog("inside file check, source is " + sourceDir + ", target is -" + destinationDir);
                                 File dir = destinationDir.getParentFile();
-                                if (dir != null && !dir.exists() && !dir.mkdirs()) {
-
-                                    try {
-                                        throw new IOException("Cannot create dir " + dir.getAbsolutePath());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                if (dir != null) {
+                                    createLogDirectory(dir);
                                 }
 
                                 in = new FileInputStream(sourceDir);
@@ -202,6 +176,29 @@
     
 
     
+    /**
+     * Broadcasts LOG_RESPONSE_INTENT with the result, its description and the requested logs
+     * path, which may be null when the request carried none.
+     */
+    private void sendLogResponse(String result, String description, String path) {
+        Intent i = new Intent();
+        i.setAction(LOG_RESPONSE_INTENT);
+        i.putExtra(KEY_EXTRA_INTENT_RESULT, result);
+        i.putExtra(KEY_EXTRA_INTENT_RESULTDESCRIPTION, description);
+        i.putExtra(KEY_EXTRA_INTENT_LOGSPATH, path);
+        sendBroadcast(i);
+    }
+    
+    /**
+     * Creates the directory if it is missing; a failure is only printed and does not stop the
+     * copy.
+     */
+    private void createLogDirectory(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            new IOException("Cannot create dir " + dir.getAbsolutePath()).printStackTrace();
+        }
+    }
+    
     private void localLog(String message) {
         if(isDebuggable) {
             Log.d(TAG, message);
